Building one of these lambdas today means picking a bare case number and passing two untyped objects. A mismatch, such as swapped captures or the wrong number, compiles and only fails with a cast error when the lambda runs. Callers of the time-input row, the layer draw callback and the content-capture body should get a way to build them whose argument types the compiler checks, as the host-locals body already has.

Every body picks its captures out of `firstCapture` and `secondCapture` by casting them to what that case expects. The general constructor takes `(int caseDispatch, Object firstCapture, Object secondCapture)`, so nothing stops a caller from pairing case 10 with the captures in the wrong order, or case 1 with time-input objects. The header comment already warns that the number and its captures "must be paired correctly when the object is built", but nothing enforces it. Only case 2 has a constructor that fixes the number and declares real parameter types: `(AndroidComposeHost, Function2, int)`.

I want to add the same kind of typed constructor for three more bodies. Case 10 gets `(TimeState, TimeColors)`, case 1 gets `(NodeCoordinator, DrawBlock)`, and the content-capture body gets `(SemanticsSnapshot, ContentCaptureManager)`. Each one sets the dispatch number itself and stores the captures in the order the body reads them. Each delegates through `this(...)` to the general constructor, so the `super(2)` arity call and the field assignments stay in one place. I pick these three because their capture types have distinct static types and are already imported. The three two-argument signatures cannot be confused with each other or with the existing three-argument constructors.

I considered a runtime check in the general constructor that inspects the capture types per case. I prefer typed constructors because they catch the mistake at compile time and add no per-instance cost. A runtime check would also have to duplicate every cast in invoke.

For the content-capture body I need a dispatch value outside 0 through 10. I use 11; invoke's switch has no case 11, so it falls to `default`, which is the content-capture body. The general constructor stays public and unchanged, so existing code keeps working. That includes the time-input test that calls `new ContentLambda(10, new TimeState(hour, minute, is24Hour), new TimeColors())`, which still resolves to the int-first overload. The header comment needs one more sentence saying which cases now have typed constructors, so that its warning about pairing applies only to the general constructor.

As an example, suppose a caller writes `new ContentLambda(10, colors, state)` today. It compiles, and the first composition throws a ClassCastException when `first` is cast to `TimeState`. With the new constructor, `new ContentLambda(colors, state)` does not compile. `new ContentLambda(state, colors)` yields `$case_dispatch == 10`, with `firstCapture == state` and `secondCapture == colors`, which is exactly what the general call with the right order produces. Likewise, `new ContentLambda(snapshot, manager)` yields dispatch 11, which reaches the default body with the snapshot first and the manager second. A test should pin down, for each new constructor, the stored dispatch value and the identity and order of both captures. It should also check that invoking the time-input instance composes the same as one built with `(10, state, colors)`.

@@ -5,7 +5,9 @@
  * GraphicsLayer. The default case reports a semantics node to content capture, given an int id.
  * The two captured objects have a different meaning in each case and are cast to the types that
  * case expects, so a case number and its captures must be paired correctly when the object is
- * built.
+ * built. Cases 1, 2 and 10 and the content-capture body have typed constructors that do this
+ * pairing, so the compiler checks the capture types; the general constructor leaves it to the
+ * caller.
  */
 package app.ui.content;
 
@@ -144,6 +146,31 @@
                 $case_dispatch = 2;
                 firstCapture = host;
                 secondCapture = content;
+            }
+
+            /**
+             * Builds a case-1 instance: a layer draw callback that runs the draw block for the
+             * coordinator.
+             */
+            public ContentLambda(NodeCoordinator coordinator, DrawBlock drawBlock) {
+                this(1, coordinator, drawBlock);
+            }
+
+            /**
+             * Builds a case-10 instance: the time input row with hour and minute selectors for the
+             * given state and colors.
+             */
+            public ContentLambda(TimeState state, TimeColors colors) {
+                this(10, state, colors);
+            }
+
+            /**
+             * Builds a content-capture instance that reports nodes missing from the previous
+             * snapshot to the capture manager; 11 is outside 0 through 10, so invoke runs the
+             * default body.
+             */
+            public ContentLambda(SemanticsSnapshot previous, ContentCaptureManager captureManager) {
+                this(11, previous, captureManager);
             }
 
     @Override
